The code-share screen is covered by one long test, so a failure in the QR part hides whether copying, sharing, sending and the service switch still work. That test also proves less than it seems to. It only ever opens the screen with "dev-1", so a screen that ignored the code it is given could pass. It checks only that the switch is on in a new instance, so a switch that always opens on would pass too. Each behaviour should fail separately, and the code shown and both switch states should really be verified, without losing any existing check.

The present test opens the screen and then goes through everything it offers: the text, the QR image, copy, share, send and the service switch, for which it opens the screen a second time. JUnit ends a test method at its first failure. If the QR drawable is not a `BitmapDrawable`, the cast throws, and nothing is learned about the clipboard, the chooser or the switch. The method name, which lists all of these behaviours, already suggests that several tests are sharing one body.

Two of the checks are also weaker than they look. `open()` always puts "dev-1" into the "locationId" extra, and every expectation about the code compares with that same text. Suppose the screen ignored the extra and always displayed and encoded "dev-1". The text check and the decoded QR check would both still hold, although the screen would be useless for any other code. The contract stated above `open()` is that the screen shows and encodes the code it gets, and a single value cannot prove that.

The switch has a similar gap. The test clicks it once and then asserts that a new instance has it checked. It never looks at the state before the click. If the screen always opened with the switch on and stored nothing, the click would turn the first instance off, the new instance would still open on, and `assertTrue` would pass. With the new lines the same screen fails at the very first assertion, because the switch has to be off before anyone touches it. Starting off is not a new demand in practice: if the state is kept and one click leaves it on, it must have been off before that click.

I also want the opposite direction. Once the second instance shows the switch on, I click it there and open a third instance, which must show it off. A screen that remembered only "on" would pass the first two assertions and fail this last one. Switching off is probably handled by the same listener as switching on, but that is worth confirming when the test is run, since nothing exercises it today.

For the code itself, I give `open` a `code` parameter that defaults to "dev-1", so the button tests can keep calling it without arguments. The display test then loops over "dev-1" and "dev-2". For the second value, a screen that always shows "dev-1" makes `assertEquals(code, ...)` fail with "dev-2" expected and "dev-1" found, whereas the present lines accept that screen. I keep "dev-1" in the loop, so the existing expectation for the text and the image is still checked as it is now.

Decoding the image twice calls for a helper, so the bitmap, pixel and `QRCodeReader` steps move into `decodeQr`, which returns the decoded text. Their comments move along with them, because they explain why a wrong drawable or an unreadable image fails the test. The alternative is to put the whole decoding sequence inside the loop, but then the two assertions that matter would be buried under pixel handling. A parameterized runner would fit the two codes, but it would replace `RobolectricTestRunner` for the whole class and repeat the button and switch tests for no gain.

The copy, share and send checks each become a test that opens its own screen. Separating them is safe as far as started activities go. The present sequence reads the chooser as the next started activity after the copy click, so neither opening the screen nor copying starts one that could get in the way. In the send test, the first intent read from the queue is therefore the one that the send button produces, and it no longer depends on the chooser having been consumed first. The assertions on the toast text, the chooser action, `EXTRA_TEXT` and the prefilled chat field stay word for word.

Isolation between the tests matters most for the switch, because its state outlives the activity. Robolectric gives each test a fresh application, so stored preferences should not leak from one test to the next. Only the switch test touches the switch, and it also leaves it off at the end. If the program held that state in a static field, another test class could still influence the first assertion, but the present single click would already be just as sensitive to that.

The price is that the screen is built more often: twice in the display test, once for each button and three times for the switch. I accept that, because a failing run then names the behaviour that broke. The comment at the top of the file speaks of a single test that walks through the buttons and of a switch that stays on, so it has to describe separate tests and both switch states instead. The only additional import is `assertFalse`.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test for the code-share screen, opened with "dev-1" as the locationId extra. A
- * single test walks through the buttons in turn. It decodes the shown QR image back to the code,
- * then checks the clipboard copy and the share chooser. It also opens the chat screen from the
- * send intent to see the code prefilled, and shows that the service switch stays on in a new
- * instance.
+ * Robolectric tests for the code-share screen, opened with "dev-1" as the locationId extra unless
+ * a test passes another code. Each test opens the screen itself and covers one behaviour. They
+ * decode the shown QR image back to the code, and check the clipboard copy and the share chooser.
+ * They also open the chat screen from the send intent to see the code prefilled, and show that a
+ * new instance keeps the service switch on or off, as it was left.
  */
 package com.gartatra.mylocationtracker.connect
 
@@ -24,6 +24,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,11 @@
     /**
      * The screen shows and encodes the code it gets in the "locationId" extra.
      */
-    private fun open() = Robolectric.buildActivity(CodeShareActivity::class.java,
-        Intent(TestDevice.app, CodeShareActivity::class.java).putExtra("locationId", "dev-1")).setup().get()
+    private fun open(code: String = "dev-1") = Robolectric.buildActivity(CodeShareActivity::class.java,
+        Intent(TestDevice.app, CodeShareActivity::class.java).putExtra("locationId", code)).setup().get()
 
-    @Test
-    fun shareMyCode_showsCopiesSharesSendsAsQrAndKeepsTheSwitch() {
-        val activity = open()
-        assertEquals("dev-1", activity.findViewById<TextView>(R.id.share_code_tv).text.toString())
+    /** Reads the code back from the QR image on the screen. */
+    private fun decodeQr(activity: CodeShareActivity): String {
         // The QR view must hold a BitmapDrawable; any other drawable makes this cast throw.
         val qr = (activity.findViewById<ImageView>(R.id.qrcode_id).drawable as BitmapDrawable).bitmap
         // getPixels fills ARGB values row by row, using the width as the stride, which is the
@@ -51,15 +50,32 @@
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // QRCodeReader.decode throws if no QR code can be found, so the test fails unless the
         // image encodes a readable code.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals("dev-1", decoded.text)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
 
+    @Test
+    fun shareMyCode_showsTheGivenCodeAsTextAndQr() {
+        // Two codes, so that a screen with a fixed code cannot pass.
+        for (code in listOf("dev-1", "dev-2")) {
+            val activity = open(code)
+            assertEquals(code, activity.findViewById<TextView>(R.id.share_code_tv).text.toString())
+            assertEquals(code, decodeQr(activity))
+        }
+    }
+
+    @Test
+    fun copyButton_putsTheCodeOnTheClipboard() {
+        val activity = open()
         activity.findViewById<android.view.View>(R.id.copy_code_id).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button puts the code as the first clipboard item.
         assertEquals("dev-1", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Code copied", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun shareButton_offersTheCodeInAChooser() {
+        val activity = open()
         activity.findViewById<android.view.View>(R.id.share_code_id).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -68,7 +84,11 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals("dev-1", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun sendButton_opensTheChatWithTheCodePrefilled() {
+        val activity = open()
         activity.findViewById<android.view.View>(R.id.send_code_id).performClick()
         val send = shadowOf(activity).nextStartedActivity
         assertEquals(ChatDirectActivity::class.java.name, send.component!!.className)
@@ -76,10 +96,19 @@
         // passed in that intent.
         val chat = Robolectric.buildActivity(ChatDirectActivity::class.java, send).setup().get()
         assertEquals("dev-1", chat.findViewById<EditText>(R.id.msg).text.toString())
+    }
 
-        activity.findViewById<SwitchCompat>(R.id.startServiceSwitch).performClick()
+    @Test
+    fun serviceSwitch_keepsItsStateInANewInstance() {
+        val first = open().findViewById<SwitchCompat>(R.id.startServiceSwitch)
+        assertFalse(first.isChecked)
+        first.performClick()
         // A new instance opens with the switch checked, so its state outlives the activity that
         // changed it.
-        assertTrue(open().findViewById<SwitchCompat>(R.id.startServiceSwitch).isChecked)
+        val second = open().findViewById<SwitchCompat>(R.id.startServiceSwitch)
+        assertTrue(second.isChecked)
+        second.performClick()
+        // Switching off is kept in the same way.
+        assertFalse(open().findViewById<SwitchCompat>(R.id.startServiceSwitch).isChecked)
     }
 }
